Make tap throttling on system chat rows behave as one throttle per displayed row. Today the row and its message text each keep their own timer, so a quick tap on one followed by the other reports two clicks. The timers also follow the wall clock, so setting the device time back can leave a row ignoring taps. And a row reused for another message can swallow its first tap because of a tap on the previous one. Keep the half-second interval, the reported view and the CLICK action as they are.

The init block registers two anonymous View.OnClickListener objects, one on binding.root and one on binding.tvMsg. Their bodies do the same thing: they read System.currentTimeMillis(), return early if less than 500 ms have passed since lastClickTime, and otherwise store the time and invoke onClick with ChatItemAction.CLICK. Each object has its own lastClickTime, and the comment in the first one says outright that the row and the text throttle separately. That separation is the first problem, because both views report the same action for the same row.

Suppose the user taps the row at 1000 ms and then the text at 1200 ms. The root listener accepts the first tap and stores 1000. The text listener still holds 0, so it computes 1200 and accepts the second tap as well. onClick therefore runs twice within 200 ms, which is exactly what the throttle is meant to prevent. If the callback toggles a selection, as it probably does when the checkbox is in use, the second call would undo the first. With a single shared time, the second tap is 200 ms after the accepted one and is dropped, while a tap on either view at 1600 ms is accepted.

The second problem is the choice of clock. System.currentTimeMillis() can move backwards when the user or the network corrects the time. Say a tap is accepted at 5,000,000 ms, the clock is then set back by 60,000 ms, and the next tap comes one second after the first. The listener reads 4,941,000, so the difference is -59,000, which is below 500, and the tap is dropped. Every later tap on that view is dropped too, until the wall clock has passed the old value by half a second. SystemClock.elapsedRealtime() only moves forward, so the same second tap gives a difference of 1000 and is accepted.

The third problem comes from how a list reuses its holders. The timers live as long as the listeners, and the listeners are set once in init, so a time recorded for one message still applies after the holder is given another. A tap at 1000 ms, a quick scroll that detaches the row, and a tap on the new message at 1400 ms give a difference of 400, and the new message's first tap is lost. onDetachedFromWindow is already overridden here with an empty body, and it is the natural moment to forget the last tap. The adapter presumably forwards its detach callback to this method; that still has to be checked, since the reset has no effect otherwise.

I considered clearing the time in onBind instead, but I prefer the detach hook. A bind can happen while the row stays on screen, for example because the tap itself changed something about the message. Clearing there could reopen the throttle in the middle of a double tap. Detaching means that the user can no longer be tapping this row, so a reset at that point cannot let a second quick tap on the same visible row through.

For the structure, I create one View.OnClickListener in init and set it on both views. It has to be built there, because onClick is a plain constructor parameter and not a property, so an ordinary method of the class could not reach it. The timing decision does not need onClick, so it goes into a small private method that returns whether the tap counts. The last accepted time then becomes a property of the holder, where the listener and onDetachedFromWindow can both reach it.

I make that property a nullable Long instead of starting it at 0. Zero works with the wall clock because the current time is always enormous, but elapsedRealtime() counts from boot, and a test environment can start it close to zero. With null meaning that no tap has been accepted, the first tap passes whatever the clock reads, and the detach reset uses the same value with the same meaning.

The comparison stays strict: a difference of 499 is dropped and a difference of exactly 500 is accepted. Only accepted taps move the time, so taps at 1000, 1300 and 1600 ms still pass, drop and pass. The listener still hands on the view that was clicked, so a callback that anchors something to that view keeps receiving the text or the root as before. The old null check on view goes away, since the framework always passes the clicked view to the listener. The long press on the text does not go through the throttle and keeps opening the popup.

The comment at the top of the file says that taps on the row or the text are throttled, without saying whether they share a timer. I extend it to state the shared throttle and the restart on detach, because those are the two facts a later reader could not guess from the listener alone.

Tests should use a controllable system clock and count calls to onClick. One should tap the row and then the text 200 ms later and expect one call, then tap again 600 ms after the first and expect a second call. Another should tap, call onDetachedFromWindow, tap again within 500 ms and expect both calls to arrive. A third should check the boundary at 499 and 500 ms, and that the view argument is the one that was tapped. It is also worth starting the clock near zero, to pin down that the first tap always passes.

@@ -1,10 +1,12 @@
 /*
  * Binds a system-style chat row: the message text, plus a checkbox driven by the base holder's
- * isChecked and model. Taps on the row or the text are throttled and reported through onClick, and
- * a long press on the text opens the shared popup from ChatHolder.
+ * isChecked and model. Taps on the row and the text share one throttle, which starts afresh once
+ * the row is detached; accepted taps are reported through onClick. A long press on the text opens
+ * the shared popup from ChatHolder.
  */
 package com.lorsanix.hugo.page.chat.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.databinding.ItemChatSystemBinding
@@ -17,51 +19,38 @@
 ) : ChatHolder(binding.root, onClick) {
 
 
+    // Null until a tap is accepted, and again once the row is detached.
+    private var lastClickTime: Long? = null
+    private val clickInterval = 500L
+
     init {
 
-        // Ignore repeated clicks within the interval
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timer, so the row and the text throttle separately;
-            // starting at 0 lets the first tap through.
-            private var lastClickTime = 0L
-            private var timeInterval = 500L
-
-            override fun onClick(view: View?) {
-                if (view != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Only accepted taps move the timer: taps at 1000, 1300 and 1600 ms pass,
-                    // drop, pass, since 1600 is 600 ms after the last accepted tap.
-                    if (currentTimeMillis - lastClickTime < timeInterval) {
-                        return
-                    }
-                    lastClickTime = currentTimeMillis
-                    // Passes CLICK as the action argument, whatever the adapter position is.
-                    onClick.invoke(this@ChatChildSystemHolder, view, ChatItemAction.CLICK)
-                }
+        // One listener serves both views, so the row and the text share lastClickTime.
+        val clickListener = View.OnClickListener { view ->
+            if (acceptClick()) {
+                // Passes CLICK as the action argument, whatever the adapter position is.
+                onClick.invoke(this@ChatChildSystemHolder, view, ChatItemAction.CLICK)
             }
-        })
-
-        // Ignore repeated clicks within the interval
-        binding.tvMsg.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            private var timeInterval = 500L
-
-            override fun onClick(view: View?) {
-                if (view != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime < timeInterval) {
-                        return
-                    }
-                    lastClickTime = currentTimeMillis
-                    onClick.invoke(this@ChatChildSystemHolder, view, ChatItemAction.CLICK)
-                }
-            }
-        })
+        }
+        binding.root.setOnClickListener(clickListener)
+        binding.tvMsg.setOnClickListener(clickListener)
         binding.tvMsg.setOnLongClickListener {
             showMorePopup(it)
             // Returning true consumes the long press, so no click fires after it.
             true
         }
+    }
+
+    // Only accepted taps move the timer: taps at 1000, 1300 and 1600 ms pass, drop, pass.
+    // elapsedRealtime never goes back, unlike the wall clock.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < clickInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     override fun onBind(
@@ -86,6 +75,7 @@
     }
 
     override fun onDetachedFromWindow() {
-
+        // The holder may show another message next, whose first tap must not be dropped.
+        lastClickTime = null
     }
 }
